When the Me screen's view is rebuilt, for example after a rotation or on coming back to the screen, it always opens on the teachers page, even if the user had been on the learning record or personal info tab. It should reopen on the tab that was last chosen, with the matching highlight and title button. A first visit should still start with teachers.

At present onCreateView builds a new MyTeacherFragment and passes it straight to changeTabFragment, whatever the user had open before. Nothing there reads savedInstanceState, and changeTabFragment only replaces the content of me_fragment_content without noting which page went in. So the chosen tab is forgotten whenever the view is built again, and the user has to find the way back to it.

Two situations need covering. HomeActivity holds a MeFragment in a field, so the same instance can probably get a second view while its own fields survive; a plain field remembers the tab there. When the framework creates the fragment again, fields are lost, so the value also has to go through onSaveInstanceState. The field starts as the teachers tab id and serves as the fallback for getInt, so a bundle that lacks the key does no harm. I record the id in changeTabFragment, because the starting page and the tab pages all pass through it, and one spot is easier to keep right than a line for each tab.

For the restore I send the remembered tab button through onClick instead of only swapping the page. The highlight and the title buttons belong to the tab handling there, and swapping the page alone would leave the learning record under a highlighted teachers tab. The teachers case keeps its direct changeTabFragment call, so a first visit runs the same page swap as today.

The awkward edge is reuse of a page. The pages go into getFragmentManager(), not a child manager, so a learning record page may still be added there when its old container is thrown away. Replacing a fragment with itself would then probably leave it attached to the dead container and the new one blank. Clearing learningRecord and personalInfo before the restore makes the tab handling build a fresh page. The cost is that both pages are rebuilt after such a restore, which I accept; when teachers is the remembered tab, neither field is touched.

Take a user on the learning record tab who rotates the device. Under the present lines the rebuilt view gets a MyTeacherFragment. Under the new ones the bundle carries R.id.me_fragment_tab_learning_record_btn, and the rebuilt view opens a new LearningRecordFragment. With a null bundle and an untouched field, both give the teachers page. A test should pin down those two cases plus the personal info tab with its save button, and a second onCreateView on the same instance with a null bundle. One thing still has to be checked: if HomeActivity makes a new MeFragment after its own re-creation and shows that instead of the restored one, the new instance starts on teachers.

@@ -1,7 +1,8 @@
 /*
  * Hosts three sub-pages (teachers, learning record and personal info) in one content container,
  * switches between them with bottom tabs, and sets the two title-bar buttons to match the chosen
- * tab. onCreateView binds the views through xUtils injection and shows the teachers page first.
+ * tab. onCreateView binds the views through xUtils injection and shows the page of the tab chosen
+ * last, which is the teachers page on a first visit.
  * Clicks routed by the OnClick annotation reach onClick, which clears every tab with resetTabBtn,
  * highlights the chosen tab and swaps its page in through changeTabFragment. The learning-record
  * and personal-info pages are built on first use and kept in fields, so later switches reuse the
@@ -86,6 +87,13 @@
 	 * 主界面
 	 */
 	private HomeActivity homeActivity;
+
+	private static final String KEY_SELECTED_TAB = "me_fragment_selected_tab";
+
+	/**
+	 * 当前选中的选项卡按钮id
+	 */
+	private int selectedTabId = R.id.me_fragment_tab_teacher_btn;
 	
 	/**
 	 * Stores the host activity in homeActivity; the no-argument constructor leaves it null.
@@ -105,10 +113,20 @@
 		// Must run before any annotated field is used: it fills the title and tab buttons from the
 		// inflated view, and resetTabBtn would fail on null fields without it.
 		ViewUtils.inject(this, view);
-		// A new teachers page is built on every view creation and shown at once, so the teachers
-		// page is always the starting content.
+		if(savedInstanceState != null){
+			selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId);
+		}
+		// A new teachers page is built on every view creation.
 		myTeacher=new MyTeacherFragment();
-		changeTabFragment(myTeacher);
+		if(selectedTabId == R.id.me_fragment_tab_teacher_btn){
+			changeTabFragment(myTeacher);
+		}else{
+			// The old pages may still be attached to the discarded container, so they are built
+			// again. onClick also restores the highlight and the title buttons.
+			learningRecord = null;
+			personalInfo = null;
+			onClick(view.findViewById(selectedTabId));
+		}
 		return view;
 	}
 
@@ -176,6 +194,20 @@
 		FragmentTransaction ft=fm.beginTransaction();
 		ft.replace(R.id.me_fragment_content, page);
 		ft.commit();
+		// Every page passes through here, so the chosen tab is remembered here.
+		if(page == learningRecord){
+			selectedTabId = R.id.me_fragment_tab_learning_record_btn;
+		}else if(page == personalInfo){
+			selectedTabId = R.id.me_fragment_tab_info_btn;
+		}else{
+			selectedTabId = R.id.me_fragment_tab_teacher_btn;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
 	}
 
 	@Override
